In the paged area view, a page whose area has no tables recorded for it shows a blank grid, just like an area that really has no tables. That mismatch should fail with a message that identifies the area and says how pages must be filled, so the mistake gets found. Areas with an empty table list should still show an empty grid.

When a page is bound, convert looks its area up in mapTables and only calls replaceData on the inner adapter if the result is not null. A null result is skipped without a sign, and the comment there accepts that. Two different situations therefore look the same on screen: an area whose list is empty, which is ordinary data, and an area the map does not know, which means the pages and the map have come apart. The second is a programming mistake, and a blank grid hides it.

I want the lookup to throw an IllegalStateException when there is no entry. Substituting an empty list would only keep the confusion. Checking areas as they are handed in would put the failure nearer its cause, but the base adapter has several ways to set or add items and each would need its own check, while every page passes through convert. The price is that the stack trace will probably point at a layout pass and not at the code that supplied the areas. The message has to make up for that, so it carries the area, the number of areas loaded and the expected way to fill the pages.

Take a map with three areas. For an area mapped to two tables, the present lines pass those two to the inner adapter, and the new ones do the same. For an area mapped to an empty list, both pass the empty list and the grid stays empty. For an area absent from the map, the present lines get null and leave the grid blank; the new ones throw, with a message saying there is no entry for that area among 3 loaded areas.

The fragment that uses this adapter fills it through replaceData, so it should never meet the exception as long as the pages and the map come from the same argument. One thing still has to be checked: if Area has mutable fields that feed its hash, changing one after loading could make the lookup miss, and that would now crash instead of going blank. A test should pin down all three cases, including that the message contains the area and the count. The comment in convert also has to change, since a missing entry no longer leaves the grid empty.

@@ -40,11 +40,8 @@
         val listTable = holder.getView<RecyclerView>(R.id.rv_area)
         listTable.layoutManager = GridLayoutManager(holder.itemView.context, if (isLandscape(holder.itemView.context)) 4 else 3)
         listTable.adapter = tableAdapter
-        // An area with no entry in the map leaves its grid empty.
-        val tables = mapTables.get(item)
-        if (tables != null) {
-            tableAdapter?.replaceData(tables)
-        }
+        // An empty list leaves the grid empty; an area with no entry in the map is an error.
+        tableAdapter?.replaceData(tablesOf(item))
         mOnTableClickListener?.let {
             tableAdapter?.setOnTableClickListener(it)
         }
@@ -73,6 +70,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pages are meant to come from the keys of the map, so an area without an entry means that
+     * the pages were filled in some other way.
+     */
+    private fun tablesOf(area: Area): List<Table> {
+        return mapTables[area] ?: throw IllegalStateException(
+            "No tables entry for area $area among ${mapTables.size} loaded areas; " +
+                "pages must be filled through replaceData with a map of areas to tables"
+        )
+    }
+
     private fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
